Color understands HTML colors only in their six- and eight-digit hex forms. The equally common short forms, such as "#fff" or "#f80c", are treated as unreadable and silently replaced by the default, so a configured white turns into red. Please accept the three- and four-digit forms wherever '#' strings are read, with the usual meaning that each digit stands for itself written twice. Callers should also be able to get the shortest HTML form of a color that still reads back to the same channels. The existing eight-digit output and the results for all other inputs must stay as they are.

The comment on fromHtml states the gap directly: it accepts '#' followed by six or eight hex digits, and any other length returns default. Three- and four-digit strings are ordinary HTML and CSS notation, yet they land in the else branch of the when on the string length, next to real garbage. Nothing tells the caller that this happened, because the fallback is a valid Color.

The fallback is also misleading. The default parameter of fromHtml is Color.Red, so "#fff" comes back as red unless the caller supplies something else. The alerting profile classes call Color.fromString with one argument for the alert color, the progress bar color and the geometry colors, so they depend on that default. Someone who writes a short white into such a profile gets red, which is a believable alert color and therefore hard to recognise as a parse failure.

The fix on the reading side belongs in that same when, as two more lengths beside the existing ones. Four digits carry alpha last and go to fromRGBA, and three digits go to fromRGB, which leaves alpha at 1.0. This mirrors how eight and six digits already divide. fromString needs no code of its own, since a leading '#' already goes to fromHtml, but its comment should say that the short forms are included.

The tempting shortcut is to pass each single digit to hexa, which already accepts a value of length one. That would be wrong, because hexa parses "f" as the number 15, while in short notation "f" means "ff", which is 255. "#fff" would then become an almost black color instead of white. I also don't want to change what hexa returns for one digit, because it is a public function and other code may rely on the plain value.

So the doubling gets a small private helper, hexaShort, which takes one Char, parses it in base 16 and multiplies by 0x11. The multiplication repeats the digit: 8 becomes 0x88, which is 136, and 15 becomes 255. The comment on hexa gains a sentence about the difference, so that nobody later swaps one function for the other.

Error handling decides how the digit is parsed. The code around the when catches NumberFormatException and returns default. toInt(16) on a one-character string throws exactly that for a letter such as "g", and also for a lone "+" or "-". The standard library's digitToInt(16) would look neater, but it throws a plain IllegalArgumentException for a bad digit, which this catch does not cover, so "#ggg" would escape as an exception. Staying with toInt(16) keeps one failure path for all lengths.

"#f80" makes a good example. Today its three digits match neither supported length, so fromHtml returns default, which is red when no default is passed. With the new branch, the digits give 255, 136 and 0, and fromRGB builds the same color as "#ff8800". For "#f80c", the fourth digit gives 204 as alpha, where today the result is again the default.

On the writing side, toHtml pads every channel to two digits and always includes alpha, so red is written as "#ff0000ff". That form must not change, because stored values or a receiver may expect eight digits. A flag on toHtml would be possible, but a default argument alone would break Java callers that use the method without arguments unless an overload were generated for them. A separate toShortHtml avoids that question and leaves toHtml alone.

toShortHtml makes two independent decisions. Alpha is left out when it is 255, which is safe because the forms without alpha read back as opaque. A channel fits into one digit when it is a multiple of 0x11, and the notation only allows this for all written channels together. Red therefore becomes "#f00". A color with channels 255, 128 and 0 and full alpha becomes "#ff8000", because 128 is not a multiple of 17. Black with alpha 128 keeps all eight digits, "#00000080", since its alpha can neither be dropped nor shortened.

Channels outside 0 to 255 need care, because the float factories probably let such fractions through just as the integer ones do. A red of 272 is a multiple of 17, and dividing it gives 16, which prints as "10" and would shift every digit after it. For such a color there is no correct short form, so toShortHtml returns whatever toHtml returns. That keeps the questionable output in one place and invents no clamping rule, which nobody has asked for here.

The range check has to come before the test for doubled digits, and it must look at alpha as well. An alpha of 300 is not 255, so it is included in the list of channels and triggers the fallback. Once the range is known to be good, the helper that recognises doubled channels only needs the remainder. Int.toString(16) already produces lowercase letters, so the short output matches the lowercase that toHtml produces.

The one behavior change for existing callers is deliberate: a three- or four-digit '#' string that used to yield the default now yields its own color. Strings with one, two, five or seven digits after '#' still reach the else branch. Hex digits without '#' are still not HTML for fromString: "f80" fails to parse as a decimal Long and returns default, while "800" remains the number 800. I want the comment to say so, because short notation makes that confusion more likely.

Tests should pin that "#f80" equals "#ff8800" and "#f80c" equals "#ff8800cc", that uppercase digits work, and that "#ggg" and "#12345" return a default other than red. For output, they should cover "#f00" for red, a six-digit result, a four-digit result and an eight-digit result. Each of these should be read back through fromHtml and compared by its integer channels. A last case with a red of 272 should equal the output of toHtml. I would also assert that toHtml still gives "#ff0000ff" for red, because that is the form existing data may hold.

@@ -3,7 +3,8 @@
  * them and 0–255 integers, HTML hex strings and packed 24-bit numbers. Integer factories divide by
  * 255 before the private constructor, and the red, green, blue and alpha getters multiply back by
  * 255. fromString dispatches to fromHtml or fromBase64, and toHtml writes the eight-digit form
- * that fromHtml reads back.
+ * that fromHtml reads back. fromHtml also reads the three- and four-digit short forms, and
+ * toShortHtml writes the shortest form that still gives the same channels.
  */
 package com.fenlerix.libraries.common
 
@@ -17,9 +18,11 @@
         val White: Color = Color.fromRGB_F(1.0f, 1.0f, 1.0f)
         val Red: Color = Color.fromRGB_F(1.0f, 0.0f, 0.0f)
         /**
-         * Accepts only '#' followed by six or eight hex digits; with eight, alpha comes last, and
-         * with six, alpha stays at 1.0. Any other length, a missing '#', or a non-hex pair returns
-         * default, e.g. "#ff8000" gives red 255, green 128, blue 0.
+         * Accepts only '#' followed by three, four, six or eight hex digits; with four or eight,
+         * alpha comes last, and with three or six, alpha stays at 1.0. In the three- and four-digit
+         * forms each digit stands for itself written twice, so "#f80" equals "#ff8800". Any other
+         * length, a missing '#', or a non-hex digit or pair returns default, e.g. "#ff8000" gives
+         * red 255, green 128, blue 0.
          */
         fun fromHtml(color: String, default: Color = Color.Red): Color {
             if (color.isEmpty()) return default
@@ -40,6 +43,19 @@
                         green = hexa(value.substring(2,4), default.green),
                         blue = hexa(value.substring(4,6), default.blue)
                     )
+                4 ->
+                    fromRGBA(
+                        red = hexaShort(value[0]),
+                        green = hexaShort(value[1]),
+                        blue = hexaShort(value[2]),
+                        alpha = hexaShort(value[3])
+                    )
+                3 ->
+                    fromRGB(
+                        red = hexaShort(value[0]),
+                        green = hexaShort(value[1]),
+                        blue = hexaShort(value[2])
+                    )
                 else -> default
             } } catch (e: NumberFormatException) {
                 default
@@ -48,8 +64,9 @@
         }
 
         /**
-         * A leading '#' goes to fromHtml; anything else must parse as a decimal Long, e.g.
-         * "16711680" (0xFF0000) gives opaque red, and any parse failure returns default.
+         * A leading '#' goes to fromHtml, short forms included; anything else must parse as a
+         * decimal Long, e.g. "16711680" (0xFF0000) gives opaque red, and any parse failure returns
+         * default. Hex digits without '#' are not recognised, so "800" is the number 800.
          */
         fun fromString(color: String, default: Color = Color.Red): Color {
             if (color.isEmpty()) return default
@@ -67,7 +84,8 @@
 
         /**
          * Parses one or two hex digits and returns default for any other length; invalid digits
-         * throw NumberFormatException, which fromHtml catches.
+         * throw NumberFormatException, which fromHtml catches. A single digit keeps its plain
+         * value here, so "f" gives 15, while hexaShort gives 255 for it.
          */
         fun hexa(value: String, default: Int = 0): Int
                 = when(value.length) {
@@ -76,6 +94,14 @@
             else ->
                 default
         }
+
+        /**
+         * Reads one digit of a three- or four-digit color, where 'f' is short for "ff" and gives
+         * 255. Multiplying by 0x11 repeats the digit. An invalid digit throws
+         * NumberFormatException, as in hexa.
+         */
+        private fun hexaShort(digit: Char): Int =
+            digit.toString().toInt(16) * 0x11
 
         /**
          * Build a Color with a received base 64 int value: a base 16 int with format "RRGGBB"
@@ -124,4 +150,31 @@
                 blue.toString(16).padStart(2, '0') +
                 alpha.toString(16).padStart(2, '0')).lowercase()
     }
+
+    /**
+     * Writes the shortest form that fromHtml reads back to the same channels. Alpha is left out
+     * when it is 255, and the channels take one digit each when all of them allow it, e.g. Red
+     * becomes "#f00", while red 255, green 128, blue 0 becomes "#ff8000".
+     * Channels outside 0–255 have no short form, so such a color is written as toHtml writes it.
+     */
+    fun toShortHtml(): String {
+        val channels = if (alpha == 0xFF) {
+            listOf(red, green, blue)
+        } else {
+            listOf(red, green, blue, alpha)
+        }
+        return when {
+            channels.any { it !in 0..0xFF } ->
+                toHtml()
+            channels.all { isDoubledDigit(it) } ->
+                "#" + channels.joinToString("") { (it / 0x11).toString(16) }
+            else ->
+                "#" + channels.joinToString("") { it.toString(16).padStart(2, '0') }
+        }
+    }
+
+    /**
+     * True for 0x00, 0x11, 0x22 and so on up to 0xFF; expects a channel within 0–255.
+     */
+    private fun isDoubledDigit(channel: Int): Boolean = channel % 0x11 == 0
 }
